The round-trip and namespace checks in the JAXB document tests are not exact. roundTrip writes the copy back as a plain Object element, so the second write need not match the first even when reading lost nothing. It also lets a copy of a subclass pass. The namespace test accepts a root whose prefix is bound to some other namespace, and it reads the namespace text as a pattern. Nor does it check the name the document is read back under. Each document should come back under exactly the name and class it was written with, and the XML texts should be compared like for like.

Every document test in this class goes through roundTrip. It writes the factory element, reads the XML back through read and wraps the copy in a new JAXBElement whose declared type is Object.class. It then asserts that this second write equals the first. Only after that does it cast the copy to the element's declared type. The comment claims that a lost or altered field shows up as a difference in the XML. That holds only if both writes put out the root in the same way.

They do not. The subclass test in this class spells out the rule: when an element is declared with a broader type than its value, the marshaller writes an xsi:type for the value's class. Declaring the copy as Object is the broadest declaration there is. Take a config document. The first write uses the factory's declared type, ConfigClassesType, and the root probably carries only the namespace declaration. The second write declares Object, so the root probably also gets an xsi:type naming the config type and an xmlns:xsi declaration. The two strings then differ even though reading lost nothing. The comparison no longer tells a faithful copy apart from a damaged one.

The cure is to write the copy exactly as the original was written: same name, same declared type, same scope, taken from the document itself. JAXBElement has a constructor that takes the name, declared type, scope and value. Passing document.getScope() matters for elements a factory declares with a scope, since dropping the scope could change how the root is treated. To pass the copy as a T, the cast has to come before the second write, not after it. So the method reads, checks, casts, and only then writes again.

The cast is a second weak point. Class.cast accepts any subclass of the declared type. The comment says it throws when reading produced "a class other than the element's declared type", and that is not what it does. If reading a CrashesType document somehow produced an ExceptionsType, the cast would pass. The status test already avoids assertInstanceOf for exactly this reason, as its comment explains, but the shared helper undoes that care at the root. I want roundTrip to compare the exact class of the value written with the class of the value read, and to show the XML in the failure message. The cast stays, since the method still returns a T, but it is no longer the check.

The third gap is the name. read unwraps the JAXBElement and throws away the QName the root was read under. So nothing in roundTrip confirms that the document came back as, say, {NAMESPACE}config and not as some other element whose type happens to match. I keep read as it is for the tests that want the bound object. Under it I put a helper that returns the JAXBElement itself. read becomes a one-line unwrap of that helper, so every existing caller gets the same object it gets today.

The new helper also checks the root with assertInstanceOf instead of casting it. If the root ever bound to an @XmlRootElement class instead of an element, the test would fail with a message naming the expected class, not a bare ClassCastException. The old comment on read describes that assumption. It moves to the helper's javadoc, where the assumption is now enforced.

With the element in hand, roundTrip asserts three things in order. The copy's name equals document.getName(). The value's exact class equals the original value's class. Writing the copy under the document's own declared type and scope gives the same text. Each later check then stands on the earlier ones, so a failure points at the first thing that went wrong.

The namespace test has its own flaw in its pattern. It allows an optional prefix on the root and an optional prefix on the first xmlns attribute, but it does not tie the two together. So "<config xmlns:ns2=" followed by the namespace passes today, even though an unprefixed config in that text lies in no namespace at all. "<ns3:config xmlns:ns2=" with the namespace passes as well, though ns3 is bound somewhere else. The namespace is also pasted into the pattern raw. Its dots match any character, so a declaration whose dots were replaced by dashes would pass too.

I could drop the pattern and rely only on reading the name back. But the test's stated purpose is that the root itself declares the namespace as its first attribute. Dropping that would loosen a check. Instead I split the pattern into two alternatives. One is the bare name followed by a default namespace declaration. The other is a captured prefix, the name, and an xmlns declaration under the same prefix through a backreference. The backreference sits only in the alternative where the group has matched, so Java's lack of conditional groups is no obstacle. The namespace is passed through Pattern.quote, which needs an import of java.util.regex.Pattern.

Under the new pattern, "<ns2:config xmlns:ns2=" followed by the exact namespace still passes. So does "<config xmlns=" with the namespace. "<config xmlns:ns2=" and "<ns3:config xmlns:ns2=" now fail. A namespace that differs only where the original had a dot now fails too. The first-attribute requirement is unchanged: both alternatives still require the declaration to follow the element name directly after one space, as the old pattern did.

That test also reads the written XML back, but only compares the class. It now uses the element-returning helper and compares the read name with the factory element's name as well. The class comparison is kept as it was: the value's class against the class of what was read. That is the same comparison the old read(xml).getClass() made, since read returns the unwrapped value.

Other tests need no change of their own, but they do get stricter through roundTrip. The ext test round-trips an ExtActionResponse and an ExtPageList through the generated factory. The page list is written under a bare, unqualified name, and roundTrip will now check that it comes back under that same unqualified QName. That fits the test's own regex and its check for no default namespace. The homogeneous test goes through uncheckedRoundTrip, so its three documents also get the name, class and like-for-like XML checks. Its null case comes first in the loop, so that is where a spurious difference in the root would have shown up first. The status test keeps its own exact-class checks on list members. The new root check adds to them.

One edge case concerns document.getValue(). Every document built here has a non-null value, so calling getClass on it is safe. A factory element with a null value would not round-trip meaningfully in any case. Another concerns scope. For global elements getScope returns JAXBElement.GlobalScope, so passing it on changes nothing for them. It only keeps a scoped element scoped on the second write.

Two comments have to change so they stay true. The javadoc on roundTrip now names the name and class checks. The comment that promised a ClassCastException goes, replaced by one explaining why the exact class is compared. The class comment at the top lists the helpers the shared context serves, so it gains the new one. The namespace test's comments describe the tied prefix and the name check. No test is dropped and no assertion is weakened. Every existing check still runs, and roundTrip and the namespace test are now exact where they were loose.

@@ -1,7 +1,7 @@
 /*
  * Checks the JAXB bindings by building documents, writing them to XML and reading them back, then
  * comparing the copy with what was built. A single static context, created once before any test
- * runs, serves the write, read and roundTrip helpers. Each of those helpers makes a fresh
+ * runs, serves the write, read, readElement and roundTrip helpers. Each of those helpers makes a fresh
  * Marshaller or Unmarshaller on every call. The first group of tests builds one document of each
  * root kind. The second group checks the rules those documents rely on: schema element names,
  * optional elements, subclasses restored from xsi:type, the enum text forms, the homogeneous
@@ -20,6 +20,7 @@
 import java.io.StringWriter;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBContext;
@@ -70,21 +71,38 @@
     }
 
     private static Object read(String xml) throws JAXBException {
-        // Assumes the root element binds to a JAXBElement, as the factory element methods produce,
-        // and unwraps it to the bound object.
-        return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
-    }
-
-    /** Writes the document, reads it back, and checks that the copy writes the same XML. */
+        // Unwraps the root element to the bound object; readElement keeps the element itself.
+        return readElement(xml).getValue();
+    }
+
+    /**
+     * Reads the XML and returns its root as a JAXBElement, keeping the name it was read under.
+     * Fails the calling test if the root binds to anything other than a JAXBElement, which the
+     * factory element methods never produce.
+     */
+    private static JAXBElement<?> readElement(String xml) throws JAXBException {
+        return assertInstanceOf(JAXBElement.class, context.createUnmarshaller().unmarshal(new StringReader(xml)));
+    }
+
+    /**
+     * Writes the document, reads it back, and checks that the copy comes back under the same name
+     * and exact class and writes the same XML.
+     */
     private static <T> T roundTrip(JAXBElement<T> document) throws JAXBException {
         String xml = write(document);
-        Object copy = read(xml);
-        // The copy is written again and must give exactly the same text, so any field lost or
-        // altered while reading shows up as a difference in the XML.
-        assertEquals(xml, write(new JAXBElement<>(document.getName(), Object.class, copy)));
-        // Throws ClassCastException if reading produced a class other than the element's declared
-        // type, which fails the calling test.
-        return document.getDeclaredType().cast(copy);
+        JAXBElement<?> element = readElement(xml);
+        // The root must be read under the name it was written with, so a document that lands in
+        // another namespace or under another element fails here.
+        assertEquals(document.getName(), element.getName(), xml);
+        // The exact class is compared, since a cast alone would also accept a subclass of the
+        // element's declared type.
+        assertEquals(document.getValue().getClass(), element.getValue().getClass(), xml);
+        T copy = document.getDeclaredType().cast(element.getValue());
+        // The copy is written again under the document's own declared type and scope, so the root
+        // is written exactly as the first time, with no xsi:type for a broader declared type; any
+        // field lost or altered while reading then shows up as a difference in the XML.
+        assertEquals(xml, write(new JAXBElement<>(document.getName(), document.getDeclaredType(), document.getScope(), copy)));
+        return copy;
     }
 
     // The jobs: one document of each kind.
@@ -361,11 +379,16 @@
         for (int i = 0; i < names.size(); i++) {
             assertEquals(new QName(NAMESPACE, names.get(i)), documents.get(i).getName());
             String xml = write(documents.get(i));
-            // The root may carry any prefix, but it must declare NAMESPACE, with or without a
-            // prefix, as its first attribute.
-            assertTrue(xml.matches("(?s).*<(\\w+:)?" + names.get(i) + " xmlns(:\\w+)?=\"" + NAMESPACE + "\".*"), xml);
-            // Reading the written XML must give the same class as the element's value.
-            assertEquals(documents.get(i).getValue().getClass(), read(xml).getClass());
+            // The root must declare NAMESPACE, taken literally, as its first attribute: as the
+            // default namespace when the root has no prefix, or under the very prefix the root
+            // carries, so a prefix bound to another namespace does not pass.
+            assertTrue(xml.matches("(?s).*<(?:" + names.get(i) + " xmlns|(\\w+):" + names.get(i) + " xmlns:\\1)=\""
+                + Pattern.quote(NAMESPACE) + "\".*"), xml);
+            // Reading the written XML must give the element back under the same name, holding the
+            // same class as the element's value.
+            JAXBElement<?> copy = readElement(xml);
+            assertEquals(documents.get(i).getName(), copy.getName(), xml);
+            assertEquals(documents.get(i).getValue().getClass(), copy.getValue().getClass());
         }
     }
 }
